In the battery optimization flow, every move to another step is spelled out by hand as a state assignment followed by a dispatch, and branching steps repeat that pair with an early return for each outcome. The decision itself, which step comes next, gets buried, and a forgotten half of the pair or a missing return would break the flow silently. Make each step state its outcome once and have moves between steps happen in one consistent way. The order of checks, the prompts shown, the preference handling and the result sent to the worker must all stay as they are.

The flow is a small state machine, and its moves all have the same shape: assign a value to state, then call dispatchState so the handler for that value runs. That pair stands in thirteen places. Twelve of them pass null, and the one in onResult passes the result it has just received. Nothing ties the two statements together, so each place has to get both of them right, in the right order.

The cost shows most in the branching steps. onFoundIsShowIgnoreBatteryOptimize contains the pair four times, three of them closed by a return. onTappedDialogIgnoreBatteryOptimize contains it three times with two returns, and start contains it twice with one. In each case the only thing that differs between branches is a single enum value, yet a reader has to get through four or five lines per branch to find it.

It is also fragile in a quiet way. If someone adds a branch and forgets the dispatch, the state changes and nothing happens. If they forget the return, execution runs on into the next pair, and two steps are launched for one answer. Neither mistake fails to compile, and dispatchState itself returns without complaint when there is no handler, so there is little to point at the cause.

I want one private function, moveTo, that takes the next action and an optional param, sets state and then calls dispatchState with that param. The param defaults to null because that is what twelve of the thirteen moves pass. onResult is the exception, and it hands its result over explicitly, so the ON_ handlers keep receiving the map they read from.

The order inside moveTo matters. dispatchState reads state to find its handler, so the assignment has to come first, exactly as it does in the pairs today. dispatchState also checks isReady before the lookup, and the assignment currently happens ahead of that check. Keeping moveTo as a plain assignment plus call preserves this: a move made while the flow is not ready still records the state and then stops.

I consider folding the assignment into dispatchState itself, giving it the next state as a parameter. That would make it impossible to dispatch without naming a target, but it would mix the handler lookup with changing the current step. Leaving dispatchState as the lookup and putting the move in front of it is the smaller step, and dispatchState keeps its signature and its body.

With the move in one place, the branching steps can become a choice of value followed by a single move. For the stored show option, a when with conditions tested from top to bottom mirrors the present chain: a non-empty error goes to NOTIFY_RESULT, a null result goes to SHOW_DIALOG_IGNORE_BATTERY_OPTIMIZE, a value equal to that of NEVER goes to NOTIFY_RESULT, and everything else shows the dialog.

It is tempting to go further and group the conditions by outcome, since two of them report and two show the dialog. I do not want that here. Keys.ShowOption.from is only called today when the error map is empty and the result is not null, and computing it up front would call it in cases where it is now skipped. Whether it tolerates odd input would still have to be checked, so keeping the order avoids the question. The null branch ahead of it also lets the compiler treat result as non-null in the comparison, just as the early return does now.

Take an answer with an empty error map and no stored option. Under the present lines the error check is passed over, result is null, state becomes SHOW_DIALOG_IGNORE_BATTERY_OPTIMIZE, dispatchState runs and the function returns. Under the new lines the first condition is false, the second is true, next holds the same action, and moveTo assigns it and dispatches with null. If the error map instead holds one entry, both versions pick NOTIFY_RESULT without looking at the stored option.

The dialog step reads the same way. With an event type of EVENT_TYPE_OK and isChecked true, the present code opens the exemption request and returns before it looks at the checkbox. In the when, that condition stands first, so it wins again. With some other event type and isChecked true, UPDATE_IS_SHOW_IGNORE_BATTERY_OPTIMIZE is chosen. With isChecked null the comparison to true is false and NOTIFY_RESULT is chosen, which matches the comment above the decision. The local isOk is then used nowhere but in its own condition, so the comparison can sit directly in the branch.

start has only two outcomes, so a plain if expression suits it better than a when. An app that is already exempt moves to NOTIFY_RESULT, and any other moves to FIND_IS_SHOW_IGNORE_BATTERY_OPTIMIZE. The exemption check still runs once, after the readiness check and with the same context, and the comment explaining the shortcut still describes what follows it.

The steps with a single outcome, onResultSettingIgnoreBatteryOptimize and onUpdateIsShowIgnoreBatteryOptimize, get the same treatment even though they save only a line each. Their bodies are identical, but they answer different events, and I leave them as separate handlers so that each result keeps a place of its own. notifyResult also moves to NONE through the helper, after the worker has been told. Its comment about NONE having no handler stays true, because moveTo still goes through dispatchState.

Nothing here touches the public side. The flow is built elsewhere in the app through IgnoreBatteryOptimizeFlow.create, and start and onResult keep their signatures. moveTo is private, the values read from the param maps keep their keys and casts, and no step gains or loses a check before it acts. A caller should notice no difference.

A test worth having would drive the flow from outside with fake channels and pin down what gets registered or reported. For the show option it should cover a non-empty error, a missing option, the NEVER value and one other value. For the dialog it should cover the OK event with the box ticked, another event with it ticked, and another event with the flag absent. Each answer should lead to exactly one following step, which is the property the scattered returns protect today. A start on an exempt app should report to the worker without asking for the stored option.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Makes next the current state and runs its handler; param is only needed when the handler
+     * reads a result.
+     */
+    private fun moveTo(next: IgnoreBatteryOptimizeAction, param: Map<String, Any>? = null) {
+        state = next
+        dispatchState(param)
+    }
+
+    /**
      * Guard used by every step: the handler table and all five values from create must be
      * non-null, which makes the later !! reads succeed.
      */
@@ -65,8 +74,7 @@
         outBox.notifyResult(actionToken, workerType, emptyMap())
 
         // NONE has no handler, so this dispatch is a no-op that stops the machine.
-        state = IgnoreBatteryOptimizeAction.NONE
-        dispatchState(null)
+        moveTo(IgnoreBatteryOptimizeAction.NONE)
     }
 
     /**
@@ -90,31 +98,20 @@
         val error = param["KEY_ERROR"] as? Map<String, String> ?: return
         val result = param["KEY_PUSH_RESULT"] as? String
 
-        // A non-empty error also ends the flow here, after the result is sent.
-        if (error.isNotEmpty()) {
-            state = IgnoreBatteryOptimizeAction.NOTIFY_RESULT
-            dispatchState(null)
-            return
-        }
-
-        // 기본 값이 설정되어 있지 않아 처음이기 때문 바로 다이알로그를 노출
-        if (result == null) {
-            state = IgnoreBatteryOptimizeAction.SHOW_DIALOG_IGNORE_BATTERY_OPTIMIZE
-            dispatchState(null)
-            return
-        }
-
-        // A stored value whose ShowOption value equals NEVER's ends the flow without a dialog; any
-        // other stored value falls through and shows the dialog.
-        val isNever = Keys.ShowOption.from(result).value == Keys.ShowOption.NEVER.value
-        if (isNever) {
-            state = IgnoreBatteryOptimizeAction.NOTIFY_RESULT
-            dispatchState(null)
-            return
-        }
-
-        state = IgnoreBatteryOptimizeAction.SHOW_DIALOG_IGNORE_BATTERY_OPTIMIZE
-        dispatchState(null)
+        val next = when {
+            // A non-empty error also ends the flow here, after the result is sent.
+            error.isNotEmpty() -> IgnoreBatteryOptimizeAction.NOTIFY_RESULT
+
+            // 기본 값이 설정되어 있지 않아 처음이기 때문 바로 다이알로그를 노출
+            result == null -> IgnoreBatteryOptimizeAction.SHOW_DIALOG_IGNORE_BATTERY_OPTIMIZE
+
+            // A stored value whose ShowOption value equals NEVER's ends the flow without a dialog;
+            // any other stored value falls through and shows the dialog.
+            Keys.ShowOption.from(result).value == Keys.ShowOption.NEVER.value -> IgnoreBatteryOptimizeAction.NOTIFY_RESULT
+
+            else -> IgnoreBatteryOptimizeAction.SHOW_DIALOG_IGNORE_BATTERY_OPTIMIZE
+        }
+        moveTo(next)
     }
 
     /**
@@ -132,8 +129,7 @@
 
     private fun onResultSettingIgnoreBatteryOptimize(param: Map<String, Any>?) {
         if (!isReady()) return
-        state = IgnoreBatteryOptimizeAction.NOTIFY_RESULT
-        dispatchState(null)
+        moveTo(IgnoreBatteryOptimizeAction.NOTIFY_RESULT)
     }
 
     /**
@@ -167,21 +163,12 @@
         // With eventType "EVENT_TYPE_OK" the exemption request opens, whatever the checkbox says.
         // Otherwise, isChecked true updates the preference. Any other case, including a null
         // isChecked, ends the flow.
-        val isOk = eventType == "EVENT_TYPE_OK"
-        if (isOk) {
-            state = IgnoreBatteryOptimizeAction.OPEN_REQUEST_IGNORE_BATTERY_OPTIMIZE
-            dispatchState(null)
-            return
-        }
-
-        if (isChecked == true) {
-            state = IgnoreBatteryOptimizeAction.UPDATE_IS_SHOW_IGNORE_BATTERY_OPTIMIZE
-            dispatchState(null)
-            return
-        }
-
-        state = IgnoreBatteryOptimizeAction.NOTIFY_RESULT
-        dispatchState(null)
+        val next = when {
+            eventType == "EVENT_TYPE_OK" -> IgnoreBatteryOptimizeAction.OPEN_REQUEST_IGNORE_BATTERY_OPTIMIZE
+            isChecked == true -> IgnoreBatteryOptimizeAction.UPDATE_IS_SHOW_IGNORE_BATTERY_OPTIMIZE
+            else -> IgnoreBatteryOptimizeAction.NOTIFY_RESULT
+        }
+        moveTo(next)
     }
 
     /**
@@ -199,23 +186,19 @@
 
     private fun onUpdateIsShowIgnoreBatteryOptimize(param: Map<String, Any>?) {
         if (!isReady()) return
-        state = IgnoreBatteryOptimizeAction.NOTIFY_RESULT
-        dispatchState(null)
+        moveTo(IgnoreBatteryOptimizeAction.NOTIFY_RESULT)
     }
 
     override fun start() {
         if (!isReady()) return
         val context = getActivity()!!
         // If the app is already exempt, the flow skips every prompt and reports at once.
-        val isIgnoringBatteryOptimizations = BatteryHelper.isIgnoringBatteryOptimizations2(context)
-        if (isIgnoringBatteryOptimizations) {
-            state = IgnoreBatteryOptimizeAction.NOTIFY_RESULT
-            dispatchState(null)
-            return
-        }
-
-        state = IgnoreBatteryOptimizeAction.FIND_IS_SHOW_IGNORE_BATTERY_OPTIMIZE
-        dispatchState(null)
+        val next = if (BatteryHelper.isIgnoringBatteryOptimizations2(context)) {
+            IgnoreBatteryOptimizeAction.NOTIFY_RESULT
+        } else {
+            IgnoreBatteryOptimizeAction.FIND_IS_SHOW_IGNORE_BATTERY_OPTIMIZE
+        }
+        moveTo(next)
     }
 
     override fun onResult(type: String, tag: String, result: Map<String, Any>?) {
@@ -225,8 +208,7 @@
         val action = stateByType!![type] ?: return
         if (tag != IgnoreBatteryOptimizeDialogData.screenName) return
 
-        state = action
-        dispatchState(result)
+        moveTo(action, result)
     }
 
     /**
